The 204 validator accepts at most 100 associates per document. That number is fixed both in the tag definition and in the size of the associate array the validator builds up front. A deployment that must accept larger partnerships cannot raise the limit, and one that only ever sees a handful of associates still builds and resets 100 associate objects for every document. Callers should be able to choose the associate limit when they create a validator. Creating it with no argument should behave exactly as today, and a limit below one should be refused immediately.

Today the associate limit lives in one constant, MAX_OCC_ASOCIAT, which is 100. It is used in three places that must agree. The static _taguri table passes it as the upper occurrence bound of the "asociat" DECTag. initializareDocument allocates that many Asociat objects on the first document. The same method then loops over that many slots to call setParams on every later document. The comment on the constant says outright that the bound and the array size must stay equal. Since both come from one compile-time value, nobody can change either without rebuilding the class.

The array really does depend on the tag bound. validareStartTag writes into _asociat[_cntAsociat] and validareEndTag increments _cntAsociat. The only thing keeping the index in range is the occurrence limit registered through init, which the base validator probably enforces before it dispatches a tag. If the two numbers ever drifted apart, the 101st associate would not produce a validation error but an ArrayIndexOutOfBoundsException. So a configurable limit has to feed both the tag table and the array from the same value.

My plan is to add a second constructor that takes the maximum number of associates. The existing no-argument constructor delegates to it with MAX_OCC_ASOCIAT, so current callers get 100 slots and a tag bound of 100, as now. The constant keeps its name and value because other classes in the package may refer to it. Only its comment changes, to say that it is the default.

The tag table can no longer be a single static array, because the bound for "asociat" now differs per instance. I will move its three entries into a small static helper that builds the table for a given bound. _taguri stays as the table built with the default, so the default constructor passes the same shared static array to init as it does today. A custom limit gets its own array. I considered always building a fresh table. Reusing the static one costs nothing and keeps the default path identical, so I prefer the ternary in the constructor. Static initialisation order is safe: the helper only reads the ID_ constants and its argument, and those are compile-time constants.

The limit itself goes into a new final field, _maxAsociat, set in the constructor before init is called. The field is needed because the Asociat array is allocated lazily in initializareDocument, well after construction. At that point the allocation uses _maxAsociat instead of the constant. Both loops, the one that builds the objects and the one that calls setParams, then run to _asociat.length. This way the array length is the single source of truth once the array exists, and nothing can loop past it.

I could have made the limit a setter called after construction. But init has already registered the tag table by then. A setter would either leave the tag bound stale or need to call init a second time, and the base class probably does not expect that. A constructor argument ties the choice to the one moment when the table is registered, so the setter idea is out.

A limit of zero or a negative number makes no sense. The tag's first bound is 1 in the existing definition, and a zero-length array would make the first asociat start tag fail on index 0. The new constructor therefore throws IllegalArgumentException when maxAsociat is below 1, with the offending value in the message. The check comes before the field assignment and before init, so no half-initialised validator is left registered. Java's definite-assignment rules are satisfied because the throw path never reaches the end of the constructor.

Take an example. A caller uses new ValidatorImpl(), and a document carries 3 associates. Today _taguri is registered with bound 100, initializareDocument creates 100 Asociat objects, and finalizareDocument emits arrays of length 3. With the change, the default constructor calls this(100). The ternary picks the existing _taguri, _maxAsociat is 100, and the array still has 100 slots. The loops run to _asociat.length, which is 100. The output is the same arrays of length 3, so nothing observable changes.

Now a second example. A caller uses new ValidatorImpl(250) on a document with 150 associates. Today no caller can express that; the registered bound is 100, so the document is probably rejected at the 101st asociat. With the change, the "asociat" tag is registered with bound 250 and the array gets 250 slots. All 150 associates are initialised, checked, aggregated and counted, and finalizareDocument produces arrays of length 150. With new ValidatorImpl(10), only 10 objects are built and reset per document. An 11th asociat is then stopped by the tag bound, probably as a validation error, before the array could overflow. new ValidatorImpl(0) throws at construction.

Two comments become false or misleading and need rewording. The comment above the field _asociat talks about stale slots and stays correct. The comment in validareStartTag says the index stays in range while occurrences stay under "the limit declared in _taguri". For a custom limit the declaring table is now an instance-specific array, so that comment should name the tag table registered for this instance. The constant's comment currently claims it sizes the array, which is only true for the default, so it gets rewritten too. finalizareDocument, validareEndTag and getDbAccess do not depend on the limit at all. They only use _cntAsociat, which is always at most the array length.

The rest of the package is unaffected. Asociat and Declaratie204 are still built with the same constructor arguments: the validator, and _declaratie204 as parent for every associate, or null for the root. Declaratie204's constructor signature is untouched. Code that constructs the validator reflectively through a no-argument constructor, which a plugin-style loader probably does, keeps working because that constructor still exists.

Tests should pin down several things. The default constructor still accepts exactly 100 associates, and the 101st is rejected as a validation error rather than an exception. A validator built with 150 accepts a document with 150 associates and exports arrays of that length from finalizareDocument. One built with 2 rejects a third associate. Reusing one instance for two documents, where the second has fewer associates, exports only the second document's entries. Finally, constructing with 0 or -5 throws IllegalArgumentException.

@@ -23,17 +23,25 @@
 	final static int ID_ASOCIAT = 2;
 
 	/**
-	 * Upper bound for asociat elements; it also sizes the preallocated _asociat array, so the two
-	 * must stay equal.
+	 * Default upper bound for asociat elements, used by the no-argument constructor. Each
+	 * validator sizes its preallocated _asociat array from the same limit it registers in its
+	 * tag table, so the two always stay equal.
 	 */
 	final static int MAX_OCC_ASOCIAT = 100;
 
-	/* definitia tagurilor specifice declaratiei */
-	private static DECTag[] _taguri = {
-		new DECTag("declaratie204", ID_DECLARATIE204, 1, 1, true),
-		new DECTag("activitate", ID_ACTIVITATE, 1, 1, true),
-		new DECTag("asociat", ID_ASOCIAT, 1, MAX_OCC_ASOCIAT, false)
-	};
+	/* definitia tagurilor specifice declaratiei (cu limita implicita pentru asociat) */
+	private static DECTag[] _taguri = buildTaguri(MAX_OCC_ASOCIAT);
+
+	/**
+	 * Builds the tag definitions with the given upper bound for asociat elements.
+	 */
+	private static DECTag[] buildTaguri(int maxAsociat) {
+		return new DECTag[] {
+			new DECTag("declaratie204", ID_DECLARATIE204, 1, 1, true),
+			new DECTag("activitate", ID_ACTIVITATE, 1, 1, true),
+			new DECTag("asociat", ID_ASOCIAT, 1, maxAsociat, false)
+		};
+	}
 
 	/* tabel pentru testul de precedenta S.S,S.E,E.E */
 	private static long[] _tabelPrecedenta = { 
@@ -55,16 +63,31 @@
 	 * data from earlier documents.
 	 */
 	Asociat _asociat[] = null; int _cntAsociat;
+	/* numarul maxim de asociati acceptat de aceasta instanta */
+	private final int _maxAsociat;
 	
 
 	/**
-	 * Constructor.
+	 * Constructor; accepta cel mult MAX_OCC_ASOCIAT asociati.
 	 */
 	public ValidatorImpl() { 
+		this(MAX_OCC_ASOCIAT);
+	}
+
+	/**
+	 * Constructor cu limita configurabila pentru numarul de asociati.
+	 *
+	 * @param maxAsociat upper bound for asociat elements in one document; must be at least 1
+	 */
+	public ValidatorImpl(int maxAsociat) {
 		super();
+		if (maxAsociat < 1)
+			throw new IllegalArgumentException("maxAsociat must be at least 1: " + maxAsociat);
+		_maxAsociat = maxAsociat;
 		// Registers the tag definitions, the precedence rules and the namespace before any
-		// document is validated.
-		init(_taguri, _tabelPrecedenta, DEC_NAMESPACE); 
+		// document is validated; the default limit reuses the shared static table.
+		init(maxAsociat == MAX_OCC_ASOCIAT ? _taguri : buildTaguri(maxAsociat),
+				_tabelPrecedenta, DEC_NAMESPACE); 
 	}
 	
 	/**
@@ -76,8 +99,8 @@
 		if (_declaratie204 == null) {
 			/* se instantiaza obiectele la prima cerere de alocare (obiectele nu se vor sterge) */
 			_declaratie204 = new Declaratie204(this, null);
-			_asociat = new Asociat[MAX_OCC_ASOCIAT];
-			for (int i = 0; i < MAX_OCC_ASOCIAT; i++) {
+			_asociat = new Asociat[_maxAsociat];
+			for (int i = 0; i < _asociat.length; i++) {
 				// Every associate gets _declaratie204 as parent, because Asociat.aggregation casts
 				// its parent to Declaratie204.
 				_asociat[i] = new Asociat(this, _declaratie204);
@@ -86,7 +109,7 @@
 		else {
 			/* se apeleaza "setParams" pentru toate obiectele alocate */
 			_declaratie204.setParams();
-			for (int i = 0; i < MAX_OCC_ASOCIAT; i++)
+			for (int i = 0; i < _asociat.length; i++)
 				_asociat[i].setParams();
 		}
 	}
@@ -227,8 +250,8 @@
 			break;
 
 		case ID_ASOCIAT:  // asociat
-			// The slot index stays below MAX_OCC_ASOCIAT only while no more asociat elements occur
-			// than the limit declared in _taguri.
+			// The slot index stays below _asociat.length only while no more asociat elements occur
+			// than the limit declared in the tag table registered for this instance.
 			_asociat[_cntAsociat].initialization();
 			_asociat[_cntAsociat].checkTag(Asociat.ID_INT_ASOCIAT);
 			break;
